Each task-detail composable is wrapped under an int key that appears only as a bare number inside the static initialiser. Nothing else in the program can refer to the key that belongs to a given composable. A test or tool that wants to check a key has to copy the literal, and that copy can drift from the value in use. Each key should be published under a readable name, with its value unchanged.

At present the static block makes fourteen calls to e.d_2.m. Each call passes a negative int literal such as -985536872 or -985569730, then false, then a class's shared instance. The result is cast to ng.q_2 or ng.p_2 and stored in one of the public static fields. The comment above the calls says no two keys are equal. That promise lives only in prose, because the numbers are anonymous and sit in the middle of long lines. To find which key belongs to saveButton, a reader has to scan a line that is over a hundred characters wide. Code outside the class cannot name the key at all. A test that wants to assert the keys stay distinct, or that saveButton keeps its key, would have to repeat the literals.

The feature is to give each key a public static final int with a name derived from its field. That makes fourteen constants, from ITEM_DIVIDER_KEY to SAVE_BUTTON_KEY, declared next to the shared instance and given the same values. The static block then passes the constant instead of the literal. I prefer this to a lookup method from key to composable. A lookup method would have to return a loose type, because the fields mix ng.q_2 over x.e1_2, ng.q_2 over y.n_2 and ng.p_2. It would also add behaviour nobody needs yet. Named constants keep the existing fields and their typed accessors exactly as they are and only expose what is already there.

The aliases actionItemContent and convertItemContent get no constants of their own. They are copies of editMenuItem and deleteMenuItem, so they share EDIT_MENU_ITEM_KEY and DELETE_MENU_ITEM_KEY. The order of the static block stays the same, so the aliases still follow the two fields they copy. Because the constants are compile-time values, any code that reads them gets the number inlined. If a key changes later, those callers need recompiling. That is acceptable for values that are meant to stay fixed. I also reword the comment about unequal keys so that it points at the constants, which is now where a reader can check it.

Take the item divider as an example. Today the call passes -985536872 directly. Afterwards it passes ITEM_DIVIDER_KEY, whose value is -985536872, so e.d_2.m receives exactly the same arguments. The save button likewise still receives -985569730, now through SAVE_BUTTON_KEY. Callers such as the dropdown code that reads actionItemContent, or the screen that calls backIcon with a composer and 0, see the same objects as before.

A test should check that each constant holds the value the initialiser used before. It should also collect all fourteen into a set and confirm the set has fourteen members, which pins down the no-duplicates promise in code.

@@ -13,6 +13,25 @@
    * block.
    */
   public static final DetailComposables instance = new DetailComposables();
+
+  /**
+   * The int key each composable is wrapped under, one per field below. The aliases
+   * actionItemContent and convertItemContent share the keys of editMenuItem and deleteMenuItem.
+   */
+  public static final int ITEM_DIVIDER_KEY = -985536872;
+  public static final int ATTACH_BUTTON_KEY = -985535979;
+  public static final int COMMENTS_HEADER_KEY = -985542322;
+  public static final int CANCEL_TEXT_BUTTON_KEY = -985539984;
+  public static final int SAVE_TEXT_BUTTON_KEY = -985539202;
+  public static final int BACK_ICON_KEY = -985538765;
+  public static final int OVERFLOW_MENU_ICON_KEY = -985546559;
+  public static final int INITIATIVE_ROW_KEY = -985547609;
+  public static final int LARGE_SPACER_KEY = -985551199;
+  public static final int SMALL_SPACER_KEY = -985562994;
+  public static final int EDIT_MENU_ITEM_KEY = -985566419;
+  public static final int DELETE_MENU_ITEM_KEY = -985565911;
+  public static final int CANCEL_BUTTON_KEY = -985569866;
+  public static final int SAVE_BUTTON_KEY = -985569730;
 
   /**
    * Like commentsHeader, this field is typed for the y.n_2 item scope; the other ng.q_2 fields
@@ -37,22 +56,23 @@
   public static ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit> convertItemContent;
 
   static {
-    // There are fourteen calls, and no two keys are equal. Reading each X.instance first triggers
-    // that class's static initialisation, so the instance is set before it is passed.
-    itemDivider = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985536872, false, DividerItem.instance);
-    attachButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985535979, false, AttachButton.instance);
-    commentsHeader = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985542322, false, CommentsHeader.instance);
-    cancelTextButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985539984, false, CancelTextButton.instance);
-    saveTextButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985539202, false, SaveTextButton.instance);
-    backIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985538765, false, BackIcon.instance);
-    overflowMenuIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985546559, false, OverflowMenuIcon.instance);
-    initiativeRow = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985547609, false, InitiativeRow.instance);
-    largeSpacer = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985551199, false, LargeSpacer.instance);
-    smallSpacer = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985562994, false, SmallSpacer.instance);
-    editMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985566419, false, EditCommentMenuItem.instance);
-    deleteMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985565911, false, DeleteCommentMenuItem.instance);
-    cancelButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985569866, false, CancelButton.instance);
-    saveButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(-985569730, false, SaveButton.instance);
+    // There are fourteen calls, and no two of the key constants above are equal. Reading each
+    // X.instance first triggers that class's static initialisation, so the instance is set before
+    // it is passed.
+    itemDivider = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(ITEM_DIVIDER_KEY, false, DividerItem.instance);
+    attachButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(ATTACH_BUTTON_KEY, false, AttachButton.instance);
+    commentsHeader = (ng.q_2<y.n_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(COMMENTS_HEADER_KEY, false, CommentsHeader.instance);
+    cancelTextButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(CANCEL_TEXT_BUTTON_KEY, false, CancelTextButton.instance);
+    saveTextButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(SAVE_TEXT_BUTTON_KEY, false, SaveTextButton.instance);
+    backIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(BACK_ICON_KEY, false, BackIcon.instance);
+    overflowMenuIcon = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(OVERFLOW_MENU_ICON_KEY, false, OverflowMenuIcon.instance);
+    initiativeRow = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(INITIATIVE_ROW_KEY, false, InitiativeRow.instance);
+    largeSpacer = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(LARGE_SPACER_KEY, false, LargeSpacer.instance);
+    smallSpacer = (ng.p_2<g0.g_2, Integer, kotlin.Unit>) e.d_2.m(SMALL_SPACER_KEY, false, SmallSpacer.instance);
+    editMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(EDIT_MENU_ITEM_KEY, false, EditCommentMenuItem.instance);
+    deleteMenuItem = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(DELETE_MENU_ITEM_KEY, false, DeleteCommentMenuItem.instance);
+    cancelButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(CANCEL_BUTTON_KEY, false, CancelButton.instance);
+    saveButton = (ng.q_2<x.e1_2, g0.g_2, Integer, kotlin.Unit>) e.d_2.m(SAVE_BUTTON_KEY, false, SaveButton.instance);
     // The aliases copy fields already assigned above, so they must stay after the editMenuItem and
     // deleteMenuItem assignments; placed earlier, they would copy null.
     actionItemContent = editMenuItem;
